Syntax messages for EXEC DLI can only show a keyword when the grammar rule's name is exactly that keyword. Rules for whole commands, with names such as roll_command, yield no keyword, so the message code has nothing readable to substitute. A command rule named after a single keyword should give that keyword in upper case. All other rule names should keep the result they have today.

getKeywordForRuleName hands the complete rule name to dliKWLexer, scans from index 0 to the last character, and looks the returned kind up in dliKeywords. A hit returns the name upper-cased and trimmed, anything else returns null. That works when a rule is named after its keyword. It does not work for a rule that stands for a whole command, because the extra word in the name makes the scanned text something other than a keyword. DliMessageHandlerAdapter stores the result in a variable called substitutionString, so a null there means no keyword is available for the message.

Take "roll" and "roll_command", assuming ROLL is among the kinds the lexer reports, which I expect but a test should confirm. Today "roll" gives "ROLL", while "roll_command" is scanned as one piece, should come back as a non-keyword kind, and gives null. With the new behaviour "roll" still gives "ROLL" on the first check, and "roll_command" fails that check, loses its "_command" ending, is scanned again as "roll" and also gives "ROLL".

I keep the lexer as the judge of what a keyword is. A hand-written table from rule names to texts would be a second list to maintain beside the grammar. Splitting at every underscore and taking the first keyword found is also tempting, but it would give answers for rules that merely begin with a keyword, and those could mislead. Limiting the rule to one known ending keeps the guess narrow. Since the same scan is now needed twice, I move it into a private helper, isKeyword, which sets the input and checks the kind; the shared static lexer is then used in just one way, with fresh input before each scan.

The order of the checks matters. The full name goes first, so any name that is a keyword today returns exactly the same text, even if it happened to end in "_command". A name consisting only of "_command" must not lead to a scan of empty text, so the length has to exceed that of the ending. A command name made of several words, say "some_other_command", leaves "some_other", which is still not a keyword, so null remains the answer. The ending is matched in lower case only, since I take the grammar's rule names to be written that way.

The visible difference is that the message handler now receives a string for some names where it used to receive null. It probably has a fallback for null, and I still have to check that the fallback does not offer better wording for these rules. Tests should pin down "roll" and "roll_command" both giving "ROLL", and null for "_command" and for a command name whose stem is not a keyword. Calling the method with a command name and then a plain one is also worth covering, because the lexer instance is shared between scans.

@@ -37,6 +37,10 @@
 	 */
 	private static final HashSet<Integer> dliKeywords;
 	/**
+	 * Ending of the names of grammar rules that stand for a whole command, as in roll_command.
+	 */
+	private static final String COMMAND_RULE_SUFFIX = "_command";
+	/**
 	 * Created with no input; getKeywordForRuleName supplies the characters. Because the instance
 	 * is static and shared, each call overwrites the input left by the one before it.
 	 */
@@ -57,15 +61,32 @@
 		return dliKeywords.contains(type);
 	}
 	
+	private static boolean isKeyword(String name)
+	{
+        dliKWLexer.setInputChars(name.toCharArray());
+        // Scans the whole name from index 0 to its last character. The returned kind alone decides
+        // the result.
+        int type = dliKWLexer.lexer(0, name.length() - 1);
+        return dliKeywords.contains(type);
+	}
+	
+	/**
+	 * Returns the upper-cased, trimmed keyword for a grammar rule name, or null if there is none.
+	 * The name is either a keyword itself or a single keyword followed by COMMAND_RULE_SUFFIX.
+	 */
 	public static String getKeywordForRuleName(String ruleName)
 	{
-        dliKWLexer.setInputChars(ruleName.toCharArray());
-        // Scans the whole name from index 0 to its last character. The returned kind alone decides
-        // the result: a kind in dliKeywords gives the upper-cased, trimmed name, and any other
-        // kind gives null.
-        int type = dliKWLexer.lexer(0, ruleName.length() - 1);
-        if (dliKeywords.contains(type))
+        if (isKeyword(ruleName))
             return ruleName.toUpperCase().trim();
+        
+        // a command rule is shown as the keyword that it is named after
+        if (ruleName.length() > COMMAND_RULE_SUFFIX.length()
+                && ruleName.endsWith(COMMAND_RULE_SUFFIX)) {
+            String commandName =
+                ruleName.substring(0, ruleName.length() - COMMAND_RULE_SUFFIX.length());
+            if (isKeyword(commandName))
+                return commandName.toUpperCase().trim();
+        }
         
         return null;
 	}
